The more-games tests repeat the same emulator plumbing in several places, and it is getting hard to read what each test actually checks. The record load is unwrapped from a Boolean by hand twice. Screen fields are set and read with the class name spelled out each time. The "wait a moment, then read a field" step is written out twice. I want the tests to read as the steps they describe, with every current assertion, message and timing kept exactly as it is. That way a new case for state 6 or the seen flag stays short and hard to get wrong.

The two tests and the `saveAndLoad` helper reach GameScreen's fields through three calls: `Emulator.set`, `Emulator.get` and `Emulator.getInt`. Each passes the class name "GameScreen" as a literal. "GameScreen" appears in five places for fields alone: `moreGamesVisited` and `recordBuffer` twice in `saveAndLoad`, `moreGamesShowsExtras` in the page test, and `recordBuffer` again in the store test. There are also two `getInt` reads of `runState` and `state`. Loading the record is written as `((Boolean) gsm("tryLoadRecord")).booleanValue()` in both `saveAndLoad` and the store test. The page test also writes `Thread.sleep(300)` directly before each of its two field reads.

None of this is wrong, but the repetition has a real cost. The interesting part of each line is the field name or the expected value, and it sits at the end of a long call. The cast-and-unwrap is the kind of line that gets copied into the next test with a slip. The paired sleep and read is really one step, "let the screen settle, then look", and it is written as two.

My plan is to add small private helpers next to the existing `gsm`, in the same style. `tryLoadRecord()` returns the unwrapped boolean. `setScreen(field, value)` and `screenField(field)` set and read a GameScreen field. `settledInt(field)` sleeps 300 ms and then returns the int field. Each helper declares `throws Exception` as `gsm` does, so the test methods need no changes to their signatures. The `getByte` call stays as it is. It is a method call with its own parameter types, used once, and wrapping it would hide what it passes without removing any duplication.

I considered a helper for the `GameFlow.switchScreen` call as well. It has only one caller, so it would add a name without removing anything. It stays inline. I also considered a class-name constant shared by all the calls. The helpers already hold the literal in one place each, and adding a constant on top would only move the string around.

Order of effects is where a refactor like this could change behaviour, so I checked it. In the page test the first read now happens as `assertEquals("its page draws", 0, settledInt("runState"))`. Java evaluates the arguments left to right, so the sleep still runs after `waitForState(6, 5000)` returns and before `runState` is read. This matches the present pair of lines. The second read follows `Emulator.press(-22)`? No: it follows the presses of -5 and -21 and comes before the press of -22, exactly as now. So "fire and the left soft key stay" still samples `state` 300 ms after those two presses.

Passing null through `setScreen("recordBuffer", null)` gives the same call as today's `Emulator.set("GameScreen", "recordBuffer", null)`, because the parameter is an Object. The clearing that guarantees only the load can fill the buffer is therefore unchanged.

Here is how the two tests behave with example values, before and after. On an empty store, the first assertion today unwraps `gsm("tryLoadRecord")` to false and then checks that `recordBuffer` is null. With the helpers, `tryLoadRecord()` returns that same false and `screenField("recordBuffer")` returns that same null. The messages "a new store has no record" and the bare `assertNull` are unchanged. For `saveAndLoad(true)`, the flag is set to `Boolean.TRUE`, packed and saved, and the buffer is cleared. The load must still return true under `assertTrue`, and byte 0 still reads 1. For `saveAndLoad(false)` the same path reads 0. The expected values 1 and 0 and their messages "seen" and "not seen" are left alone.

No assertion is dropped or weakened, and no new emulator entry points are used, since every helper forwards to a call the file already makes in the same way. The `@BeforeClass` startup is untouched. The comments in `saveAndLoad` about packing before saving and clearing the buffer still describe what the lines do, so they stay. Each new helper gets a one-line Javadoc, matching `saveAndLoad` and the test methods. A later case can then read a screen field after a key press in a single line.

@@ -24,16 +24,37 @@
         return Emulator.call("GameSaveManager", method, NONE, new Object[0]);
     }
 
+    /** Loads the record as the menu's enter step does; true when the store holds one. */
+    private static boolean tryLoadRecord() throws Exception {
+        return ((Boolean) gsm("tryLoadRecord")).booleanValue();
+    }
+
+    /** Sets a field of GameScreen. */
+    private static void setScreen(String field, Object value) throws Exception {
+        Emulator.set("GameScreen", field, value);
+    }
+
+    /** Reads a field of GameScreen. */
+    private static Object screenField(String field) throws Exception {
+        return Emulator.get("GameScreen", field);
+    }
+
+    /** Gives the screen time to settle, then reads an int field of GameScreen. */
+    private static int settledInt(String field) throws Exception {
+        Thread.sleep(300);
+        return Emulator.getInt("GameScreen", field);
+    }
+
     /** Saves the flag as the menu's kind 7 does, then loads the record as the menu's enter step does. */
     private static int saveAndLoad(boolean seen) throws Exception {
         // The flag goes into the record through packMoreGamesVisited before saveRecord writes it.
-        Emulator.set("GameScreen", "moreGamesVisited", Boolean.valueOf(seen));
+        setScreen("moreGamesVisited", Boolean.valueOf(seen));
         gsm("packMoreGamesVisited");
         gsm("saveRecord");
         // The buffer is cleared so that only the load below can fill it from the store.
-        Emulator.set("GameScreen", "recordBuffer", null);
-        assertTrue(((Boolean) gsm("tryLoadRecord")).booleanValue());
-        byte[] record = (byte[]) Emulator.get("GameScreen", "recordBuffer");
+        setScreen("recordBuffer", null);
+        assertTrue(tryLoadRecord());
+        byte[] record = (byte[]) screenField("recordBuffer");
         // Byte 0 of the loaded record is the flag: 1 when seen, 0 when not.
         return ((Number) Emulator.call("GameScreen", "getByte", new Class[] {byte[].class, int.class},
                 new Object[] {record, new Integer(0)})).intValue();
@@ -43,17 +64,15 @@
     @Test
     public void moreGamesPageUntilBackToTheMenu() throws Exception {
         // With moreGamesShowsExtras false, the screen opens on its own page.
-        Emulator.set("GameScreen", "moreGamesShowsExtras", Boolean.FALSE);
+        setScreen("moreGamesShowsExtras", Boolean.FALSE);
         Emulator.call("GameFlow", "switchScreen", new Class[] {int.class, boolean.class, boolean.class},
                 new Object[] {new Integer(6), Boolean.FALSE, Boolean.FALSE});
         assertTrue("more games", Emulator.waitForState(6, 5000));
-        Thread.sleep(300);
-        assertEquals("its page draws", 0, Emulator.getInt("GameScreen", "runState"));
+        assertEquals("its page draws", 0, settledInt("runState"));
         // Fire and the left soft key are sent first to show that only the right soft key leaves.
         Emulator.press(-5);
         Emulator.press(-21);
-        Thread.sleep(300);
-        assertEquals("fire and the left soft key stay", 6, Emulator.getInt("GameScreen", "state"));
+        assertEquals("fire and the left soft key stay", 6, settledInt("state"));
         Emulator.press(-22);
         assertTrue("back to the main menu", Emulator.waitForState(5, 5000));
     }
@@ -62,8 +81,8 @@
     @Test
     public void seenFlagRoundTripThroughTheRecordStore() throws Exception {
         // The store must start empty: no record exists before the first save.
-        assertFalse("a new store has no record", ((Boolean) gsm("tryLoadRecord")).booleanValue());
-        assertNull(Emulator.get("GameScreen", "recordBuffer"));
+        assertFalse("a new store has no record", tryLoadRecord());
+        assertNull(screenField("recordBuffer"));
 
         // the first save adds the store's record before writing it; a later one writes over it
         assertEquals("seen", 1, saveAndLoad(true));
